Image thumbnails for chat lists always come at 300x300, whatever size the view has. Let callers ask for an image thumbnail at their own width and height, with the usual list size replacing any unusable dimension, so pictures are neither blurry nor oversized. Existing thumbnails must keep their URLs.

getImgThumbUrl takes only the address and hard-codes 300 by 300 in edge mode with webp. Video messages already pass their layout width and height when they ask for a frame, while picture messages can only get the fixed size from this helper. The way round it is buildPicThumbUrl, where each caller has to repeat the mode and format that make up a list thumbnail.

I prefer an overload of getImgThumbUrl with width and height, and the one-argument form delegating to it with the default. Pointing callers at buildPicThumbUrl would be less code, but it treats bad sizes differently: a width or height outside 1 to 9998 is simply left out of the query. That matters because Android layout params often hold -1 or -2 for match-parent and wrap-content, so a view size can easily be unusable. For a list thumbnail, 300 is a more predictable answer than whatever the server picks. I don't want that fallback inside buildPicThumbUrl itself, since omitting the parameter is its present behaviour and someone may rely on it.

The overload and the builder must agree on what a usable size is, so the range check moves into one small private method that both use. The bounds stay the same: above 0 and below 9999. Each dimension falls back separately, so a fixed height survives next to a wrap-content width.

Take a width of -2 and a height of 200. Through buildPicThumbUrl, today and afterwards, the query has height=200 and no width. Through the new overload it has width=300 and height=200. A view of 480 by 360 gets exactly those values, where getImgThumbUrl can only give 300 by 300 now. Tests should pin the one-argument URL as unchanged, the boundaries 0, 1, 9998 and 9999 on each dimension, and the builder still omitting sizes that are out of range.

@@ -36,10 +36,27 @@
      */
     private static String CLOUD_DOMIN = HttpDns.firstIp("api.imagecloud.example");
 
+    //列表缩略图默认边长
+    private static final int DEFAULT_THUMB_SIZE = 300;
+
     public static String getImgThumbUrl(String imgUrl) {
         // List thumbnail: edge mode, at most 300x300, quality 1, webp, giving CLOUD_DOMIN +
         // "/image/scale?download_url=<encoded>&mode=0&width=300&height=300&quality=1&format=webp".
-        return buildPicThumbUrl(imgUrl, ThumbModel.EDGE_MOST_MODEL, 300, 300, "webp");
+        return getImgThumbUrl(imgUrl, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * List thumbnail at the caller's own size. A width or height that is out of range, such as
+     * a wrap-content layout value, is replaced by DEFAULT_THUMB_SIZE.
+     */
+    public static String getImgThumbUrl(String imgUrl, int width, int height) {
+        width = isPicSizeValid(width) ? width : DEFAULT_THUMB_SIZE;
+        height = isPicSizeValid(height) ? height : DEFAULT_THUMB_SIZE;
+        return buildPicThumbUrl(imgUrl, ThumbModel.EDGE_MOST_MODEL, width, height, "webp");
+    }
+
+    private static boolean isPicSizeValid(int size) {
+        return size > 0 && size < 9999;
     }
 
     public static String buildPicThumbUrl(String imageUrl, int model, int width, int height, String format) {
@@ -90,10 +107,10 @@
                 url.append("&mode=").append(model);
                 // Sizes from 1 to 9998 are sent; 0, negatives and 9999 or more drop the parameter,
                 // leaving the server default.
-                if (width > 0 && width < 9999) {
+                if (isPicSizeValid(width)) {
                     url.append("&width=").append(width);
                 }
-                if (height > 0 && height < 9999) {
+                if (isPicSizeValid(height)) {
                     url.append("&height=").append(height);
                 }
                 // Quality outside 0 to 3 falls back to 2, so quality 5 yields "&quality=2".
